When the bundle wait returns null today, the caller cannot tell what happened. The remote side may have delivered a null bundle, or the timeout may simply have run out. A wakeup that arrives before the timeout and without any delivery also ends the wait early with null, so the caller gets less time than it asked for.

Callers waiting for a result should get the full timeout they request. They also need a thread-safe way to ask afterwards whether a delivery happened at all, even a null one. The transaction handling and the values returned for real deliveries must not change.

The stub has a single-slot handoff. onBundleReceived stores the bundle in resultRef, sets signaled and calls notify, all while holding the resultRef monitor. awaitBundle takes the same monitor. If signaled is still false, it calls wait(j) exactly once and then returns whatever resultRef holds. The comment inside awaitBundle admits the weakness: there is only one wait, so a timeout or a spurious wakeup both end up returning the current value, which may be null.

That gives two gaps. First, Object.wait may return without a notify, and it may also return because of a notify that did not come from a delivery. Either way the caller loses the rest of its timeout and gets null, which looks exactly like a timeout. Second, onBundleReceived accepts a null bundle, because readTyped can yield null. It sets signaled to true all the same. A delivered null and an expired wait therefore produce the same return value from awaitBundle, and the only place that records the difference is the signaled field.

That field is public, but it is a plain boolean written under the resultRef monitor. Reading it from another thread without taking that monitor is a data race, and the read may not see the latest write. So the information exists, but callers have no correct way to read it. The feature I want has two parts. awaitBundle should honour the full requested timeout, and there should be a small synchronized accessor that reports whether a delivery has happened. A caller that gets null back can then ask it whether the remote side answered with null or never answered.

For the waiting I use the standard guarded-wait loop. I loop while signaled is false, and after each wakeup I recompute the remaining milliseconds from a deadline based on System.nanoTime. nanoTime is monotonic, so wall-clock adjustments cannot stretch or shrink the wait. TimeUnit converts between units, and that needs an import of java.util.concurrent.TimeUnit. Two boundary cases must keep their current meaning. Today wait(0) blocks until notified, so when j is 0 the loop has to keep calling wait(0) and never recompute a remaining time. A remaining time of 0 would otherwise turn into an indefinite wait by accident. For a positive j, once the recomputed remaining time is at or below zero, I break out instead of calling wait again, for the same reason. A negative j still reaches wait(j) on the first pass and throws IllegalArgumentException, as it does now. The signaled check still comes before any wait, so a bundle that arrived earlier is still returned at once. Interruption still returns null.

I considered another option: turning the return value into a wrapper or a sentinel that separates the outcomes. RemoteCallTask hands this stub to service.getUserProperties, and code elsewhere probably reads the Bundle that awaitBundle returns and passes it to getBundleValue. Changing the return type would break those readers. A separate accessor leaves every current use compiling and behaving the same, and callers who care about the distinction can opt in. I also considered switching notify to notifyAll. Nothing in the task calls for multiple waiters, so onBundleReceived stays as it is. Its comment stays accurate too, because only one waiter is still woken.

Some comments have to follow the code. The class header says awaitBundle waits up to a timeout and returns whatever is stored. That is still true, but it should now mention that early wakeups do not cut the wait short, and that a delivery can be detected even when the bundle is null. The inline comment in awaitBundle about a single wait becomes false and has to be rewritten. I also put a short comment on signaled saying that it is guarded by the resultRef monitor, so nobody takes the public field as safe to read directly.

Here are two examples. Take awaitBundle(500) where a spurious wakeup happens after about 10 ms and nothing has been delivered. Today the method returns null after roughly 10 ms. With the loop, signaled is still false, about 490 ms remain, and the thread waits again. It returns at about 500 ms, or earlier if a bundle arrives in the meantime. Now take a remote call that answers with a null bundle while a thread is in awaitBundle(500). Today awaitBundle returns null, and an unsynchronized read of signaled is the only hint that an answer came. Now awaitBundle still returns null, but the new accessor returns true. After a real timeout it returns false.

There are a few edge cases. If the remaining time rounds down to zero milliseconds while a few hundred microseconds are still left, the loop stops slightly early. That is the same precision wait(long) already offers, so I accept it. The accessor takes the same monitor as the writer, so it sees a completed store together with its signaled flag. A delivery that arrives between a timeout and the accessor call makes the accessor return true. That is the correct answer at the moment of the call. The caller can then read resultRef again, or call awaitBundle again, and it will return immediately because signaled is set.

A test should check several things. A bundle delivered before awaitBundle is returned without waiting. A null delivery makes the accessor report true while awaitBundle returns null. A timeout with no delivery returns null and the accessor reports false. A notify on resultRef that does not come from onBundleReceived does not end a positive wait before its deadline. It should also confirm that a timeout of 0 still blocks until a delivery, and that a negative timeout still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * it arrives. onTransact decodes transaction code 1 and passes the bundle to onBundleReceived.
  * That method stores the bundle, sets signaled and notifies, all under the resultRef monitor.
  * awaitBundle waits on the same monitor up to a timeout and returns whatever is stored, which may
- * be null. getBundleValue pulls the "r" entry out of a received bundle and casts it to the
+ * be null. Early wakeups do not shorten the wait; it keeps waiting until a bundle is signaled or
+ * the full timeout has passed. hasReceivedBundle tells a delivered null bundle apart from a
+ * timeout. getBundleValue pulls the "r" entry out of a received bundle and casts it to the
  * expected class.
  */
 package unnamed;
@@ -12,10 +14,12 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleCallbackStub extends BinderStub implements BundleReceiver {
     public final AtomicReference resultRef = new AtomicReference<>();
+    // Guarded by the resultRef monitor; read it through hasReceivedBundle from other threads.
     public boolean signaled;
 
     public BundleCallbackStub() {
@@ -59,16 +63,36 @@
         AtomicReference atomicReference = this.resultRef;
         synchronized (atomicReference) {
             // Checking signaled first avoids waiting the full timeout when the bundle arrived
-            // before this call. There is only one wait, so a timeout or spurious wakeup returns
-            // the current value, possibly null.
-            if (!this.signaled) {
+            // before this call. A wakeup without a delivery waits again for the time left, so
+            // only a signal or the end of the timeout returns the current value, possibly null.
+            // A timeout of 0 keeps the wait(0) meaning of waiting until signaled.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(j);
+            long remaining = j;
+            while (!this.signaled) {
                 try {
-                    atomicReference.wait(j);
+                    atomicReference.wait(remaining);
                 } catch (InterruptedException unused) {
                     return null;
                 }
+                if (j == 0) {
+                    continue;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
             }
             return (Bundle) this.resultRef.get();
+        }
+    }
+
+    /**
+     * Returns true once a bundle has been delivered, even if the delivered bundle was null. After
+     * awaitBundle returns null, this tells a null delivery apart from a timeout.
+     */
+    public final boolean hasReceivedBundle() {
+        synchronized (this.resultRef) {
+            return this.signaled;
         }
     }
 
